On the muted members list, a tap on the remove button does nothing when the viewer may not remove that member. The screen hosting the list never learns of the tap, so it cannot explain the refusal. Let the hosting screen find out that a tap was refused, for which member, and whether the cause is the viewer's own role or the fact that an administrator is acting on a memberType 300 member. Screens that don't ask for this must behave as they do today.

The remove button always gets a click listener, whether or not the viewer may use it. Inside the listener, a fast repeated click is dropped first, then `if (!canClick) return@setOnClickListener` ends the refused case, and only a permitted tap reaches `callback`. The refusal therefore stays inside the adapter. A hosting screen that wants to show a short explanation has nothing to hook into.

The cause of the refusal is also lost before the tap happens. The `when` that fills `canClick` separates two refusals and then returns false for both. One is an administrator looking at a row whose `memberType` is 300, and the other is a viewer who is neither owner nor administrator, or a null `groupInfo`. These call for different explanations, because the first concerns that one member while the second applies to every row. A bare "tap refused" signal would force the screen to repeat the role rules, so the adapter should pass the reason along with the member.

I'll have the permission rule produce a nullable `DenyReason`, where null means allowed, and derive `canClick` from it. There is then one rule, and the button's enabled state cannot disagree with the reason that gets reported. Computing the reason separately inside the listener would leave two copies of the owner and administrator checks to keep in step. The rule moves into a small private function, which leaves `convert` with only the result to bind.

The way the hook is exposed matters for existing code. `GroupMuteActivity` constructs the adapter with a trailing lambda, and Kotlin binds that lambda to the last constructor parameter. A new function parameter after `callback` would capture that lambda, and one placed before it would break any code that passes `callback` by position. A settable property, `onRemoveDenied`, avoids both problems and leaves the constructor alone. It is read at the moment of the tap, so a screen can assign it after rows are already bound. While it is null, a refused tap still ends without any effect.

Take an administrator who taps the button on a row with `memberType` 300. Today `canClick` is false and the listener returns, so nobody is told. With the new lines, `getDenyReason` gives `PROTECTED_MEMBER`, and `onRemoveDenied` receives the member together with that reason, while `callback` is still not invoked. If the same administrator taps a row with `memberType` 200, the present lines give true and call `callback`. The new lines give a null reason, so `canClick` is true and `callback` is called just the same.

A null `groupInfo` falls into the last branch and is reported as `NOT_MANAGER`. That is slightly imprecise if the group data has simply not arrived yet, but the present rule already treats the two cases alike, and a third reason would be of little use to a screen that presumably knows whether it has the data. The fast-click check stays ahead of the permission check, so rapid taps on a refused button don't produce a burst of reports. The reason is fixed when the row is bound, exactly as `canClick` is now.

Two comments stop being true and need rewording: the one saying that a disabled button quietly ignores taps, and the file header, which mentions only the permitted tap. A test should pin down the reason for an owner, for an administrator with `memberType` 300 and with another value, for a viewer with neither role, and for a null `groupInfo`. It should also check that each accepted tap reaches exactly one of the two functions, and that a refused tap with `onRemoveDenied` unset calls nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of muted group members. A row shows the member's avatar, display name and
  * remaining mute time, plus a remove button. The viewer's role in groupInfo decides whether that
- * button is enabled. A permitted tap hands the member to callback, and the button's colors show
- * whether it can be used.
+ * button is enabled. A permitted tap hands the member to callback, a refused one goes to
+ * onRemoveDenied with the reason, and the button's colors show whether it can be used.
  */
 package com.brirato.dingdong.im.group.info.mute
 
@@ -24,6 +24,18 @@
 
 class ShutUpStaffAdapter(list: MutableList<GroupMemberWithMuteTime>,val groupType:Int,val groupInfo:GroupInfo?,val callback: ((GroupMemberInfo) -> Unit)? = null) : BaseAdapter<GroupMemberWithMuteTime, IBaseViewHolder>(R.layout.item_layout_shut_up,list) {
 
+        // Why a tap on the remove button is refused.
+        enum class DenyReason {
+            // The viewer is neither owner nor administrator, or groupInfo is null.
+            NOT_MANAGER,
+            // The viewer is an administrator and the row's memberType is 300.
+            PROTECTED_MEMBER
+        }
+
+        // Optional. Called with the member and the reason when a tap is refused; while it is null,
+        // refused taps are ignored. Not a constructor parameter, so that callback stays the last one.
+        var onRemoveDenied: ((GroupMemberInfo, DenyReason) -> Unit)? = null
+
         override fun convert(holder: IBaseViewHolder?, item: GroupMemberWithMuteTime) {
 
             holder?.getView<ImageView>(R.id.ivMemberAvatar)?.let {
@@ -32,20 +44,17 @@
 
             holder?.getView<TextView>(R.id.tvMemberName)?.text = Regular.getGroupShowName(item.member)
             holder?.getView<TextView>(R.id.tvRemoveFromShutUp)?.run {
-                // An owner may act on any member, and an administrator on any member whose
-                // memberType is not 300. Anyone else, or a null groupInfo, may not; for example,
-                // an administrator viewing a memberType 300 row gets false.
-                val canClick = when {
-                    groupInfo?.isOwner == true -> true
-                    groupInfo?.isAdministrator == true -> item.member.memberType != 300
-                    else -> false
-                }
-                // The listener is attached even when canClick is false, so a disabled button
-                // quietly ignores taps. Repeated fast clicks are dropped before the permission
+                val denyReason = getDenyReason(item.member)
+                val canClick = denyReason == null
+                // The listener is attached even when canClick is false, so a refused tap can be
+                // passed to onRemoveDenied. Repeated fast clicks are dropped before the permission
                 // check.
                 setOnClickListener {
                     if (FastClickUtil.isFastClick()) return@setOnClickListener
-                    if (!canClick) return@setOnClickListener
+                    if (denyReason != null) {
+                        onRemoveDenied?.invoke(item.member, denyReason)
+                        return@setOnClickListener
+                    }
                     callback?.invoke(item.member)
                 }
                 // The border and the text color both switch together between the skin's main color
@@ -56,4 +65,12 @@
             // The shown time is muteTimeLong formatted by toTimeText, after a fixed prefix.
             holder?.getView<TextView>(R.id.tvMemberTime)?.text =  "约剩余"+item.muteTimeLong.toTimeText()
         }
+
+        // An owner may act on any member, and an administrator on any member whose memberType is
+        // not 300; both get null. Anyone else, or a null groupInfo, is refused.
+        private fun getDenyReason(member: GroupMemberInfo): DenyReason? = when {
+            groupInfo?.isOwner == true -> null
+            groupInfo?.isAdministrator == true -> if (member.memberType == 300) DenyReason.PROTECTED_MEMBER else null
+            else -> DenyReason.NOT_MANAGER
+        }
     }
